Ending a session leaves state behind. When a failed account result arrives during a live session, it is treated as a logout, but unlike a real logout it does not take the anti-addiction session offline. Neither path clears the stored player id, so play-time warnings keep firing for a player who has logged out. Both ways of ending a session should leave the same clean state.

There are two ways a session ends today. `onLogout` calls `Ctr2Yodo1SDK.userLogout()`, then `Ctr2Yodo1AntiAddiction.offline()`, then sets `isLogin` to false. The failure branch of `onLogin` reacts to a non-1 result while `isLogin` is true and is described as "handled as a logout". It only calls `userLogout()` and clears `isLogin`. The anti-addiction side is never told the player left, so its play-time tracking probably keeps running for a session native code already considers closed. Neither path resets `playerId`. Only `onLogin` assigns it outside the tests, so after a logout it still holds the old account's id. `onPlaytimeOver` decides whether to warn only by checking that `playerId` is non-empty and not "Drateno", so it goes on forwarding warnings with `true` for nobody.

Here is an example. A player logs in with id "12345" and passes verification, so `isLogin` is true. A result with flag 3001 and resultCode 0 then arrives. Today native code gets `userLogout()` and `isLogin` becomes false. Anti-addiction stays online and `playerId` stays "12345". A later `onPlaytimeOver("t", "m")` still reaches `onImpubicProtectOverTime(..., true)`. After the fix the same result also calls `offline()` and clears `playerId` to "". The later `onPlaytimeOver` then logs and returns early. An explicit logout through `onLogout` behaves the same, apart from the new `playerId` reset.

I want one private routine that ends a session, used by both paths. Copying `offline()` and `playerId = ""` into the failure branch would fix it today, but the two paths have already drifted apart once. A shared routine keeps the order `onLogout` already uses: native logout, then anti-addiction offline, then state reset. Clearing `playerId` in `login()` instead would be too late, because warnings can arrive between the logout and the next login.

Edge cases: the failure branch still reports the raw result code through `userLoginResult` when no verified session exists. So a failed first login touches neither anti-addiction nor `playerId`, just as now. `onLogout` keeps calling `offline()` even when nobody was logged in, as it does today. I leave `Ctr2Yodo1SDK.whitePackage` alone; it concerns purchases and is outside this task. The next successful `onLogin` sets `playerId` again before `startIndentifyUser`, so verification still gets a real id. The pay module also calls `startIndentifyUser`. That probably happens only after a login, but I still have to check that it never runs between a logout and the next login, where it would now pass an empty id. The field comment on `playerId` says it is empty only until the first successful login. That is no longer true, so it needs updating.

A test should log in, confirm `playerId` is non-empty, and then end the session both ways: through `Logout` and through a failed 3001 result while `isLogin` is true. Each time it should assert that `isLogin` is false and `playerId` is empty. The existing checks on `isLogin` after login and logout stay unchanged.

@@ -34,8 +34,9 @@
     public final static int LoginType_QQ = 6;
 
     /**
-     * Set from the login data in onLogin and empty until the first successful login;
-     * onPlaytimeOver skips its warning while it is empty or holds the fallback value "Drateno".
+     * Set from the login data in onLogin, empty until a successful login and cleared again when
+     * the session ends; onPlaytimeOver skips its warning while it is empty or holds the fallback
+     * value "Drateno".
      */
     public static String playerId = "";
 
@@ -178,11 +179,10 @@
             // after verification.
             startIndentifyUser();
         } else {
-            // A failed result while logged in is handled as a logout. Before the first verified
-            // login, the raw code is passed to native code.
+            // A failed result while logged in ends the session exactly like onLogout. Before the
+            // first verified login, the raw code is passed to native code.
             if (isLogin) {
-                Ctr2Yodo1SDK.userLogout();
-                isLogin = false;
+                endSession();
             } else {
                 Ctr2Yodo1SDK.userLoginResult(resultCode);
             }
@@ -191,9 +191,18 @@
 
     public static void onLogout(int resultCode) {
         Yodo1BridgeUtils.log("Ctr2Yodo1Login onLogout : resultCode " + resultCode);
+        endSession();
+    }
+
+    /**
+     * Ends the current session: native code is told of the logout, anti-addiction goes offline,
+     * and isLogin and playerId are reset so onPlaytimeOver no longer warns for the old player.
+     */
+    private static void endSession() {
         Ctr2Yodo1SDK.userLogout();
         Ctr2Yodo1AntiAddiction.offline();
         isLogin = false;
+        playerId = "";
     }
 
     public static void onRegist(int resultCode) {
